After a teacher adds a question, the Q&A screen is meant to refresh its three pages, but the pages already loaded stay as they were. The open tab and its neighbours keep showing the old lists, so the new question seems to be missing until the teacher moves far enough away and back. The pages must really be replaced when a question has been added, with the teacher left on the same tab and the page order unchanged. The refresh must also be safe when the success event is posted from a background thread.

The handler for AddQuestionSucEvent looks right at first reading. It empties mFragmentList, puts in a new "all_question" list, a new "my_question" list and a new MyAnsweFragment, and calls notifyDataSetChanged on the adapter. Its comment says that it rebuilds the pages and tells the adapter the data changed. The list does change. What the user sees mostly does not.

The cause is in how ViewPager reacts to that notification. For every page it currently holds, it asks the adapter's getItemPosition where that page now belongs. The adapter class extends FragmentStatePagerAdapter, and nothing in its description or around getCount suggests that it answers this question itself. The inherited answer is POSITION_UNCHANGED, always. The pager therefore concludes that each live page is still correct, and since getCount still gives 3, it has no reason to ask for anything new.

Take the teacher on the first tab, with the pager's default of one neighbour kept on each side. Pages 0 and 1 are alive. The event arrives, mFragmentList now holds three new fragments, and the pager asks about the two old ones. Today both get POSITION_UNCHANGED, so the old "all_question" and "my_question" fragments stay on screen while their replacements sit unused in the list. Only page 2, which was never instantiated, comes from the new list when the teacher gets there. On the middle tab it is worse: all three pages are alive, so none is replaced.

With the new lines the same case goes differently. The adapter checks whether the fragment the pager holds is still in mFragmentList. After the rebuild, neither old fragment is, so both get POSITION_NONE, the pager destroys them and fetches positions 0 and 1 again, which now yields the new instances. The pager handles removal of the current item by staying at the same index as long as the count allows it, and the count is still 3, so the teacher remains on the tab they left.

The shortcut would be to return POSITION_NONE unconditionally. It would cure this symptom, but it would throw away every live page on any notification, even one that leaves the list alone. Checking membership says what is actually meant: a page is stale when the list no longer holds it. Fragment does not let subclasses redefine equals, so contains compares by identity, which is exactly the comparison needed between an old list page and a new one built with the same argument.

I also considered giving the pager a brand-new adapter on each event. That does replace the pages, but it sends the pager back to position 0, so I would have to remember and restore the current tab, and on the last tab it would create the first page only to destroy it again. Letting the existing adapter answer correctly is smaller and keeps the position without extra work. I do not return a moved index for surviving pages, because FragmentStatePagerAdapter does not reorder its own bookkeeping, and the order here is fixed anyway.

There is a second weakness in the same handler. It is called onEventMainThread, but it carries a bare @Subscribe, and in this EventBus the name means nothing: the default mode delivers on whichever thread posts. If the success event is posted from a network callback on a worker thread, the list is cleared and refilled while the main thread may be reading it, and the notification touches views from the wrong thread. Once pages are truly replaced, that notification does real view work, so it matters more than before. ThreadMode.MAIN makes the name true. When the poster is already on the main thread, delivery is still immediate, so nothing shifts in that case.

The three add calls appear twice, once in the handler and once in initFragments. The labels line up with the pages only by position, so two copies of the order are an easy way to break one tab later. I want one place that clears the list and fills it, used by both. On first start the list is empty, so the clear does nothing there, and the pages keep their present order: all questions, my questions, my answers. In initFragments the adapter is still created before the list is filled, which its comment already explains is fine.

Recreation of the activity is worth thinking through. After a rotation or a process restart, the state adapter restores page fragments from the fragment manager, and those are not the instances a fresh mFragmentList holds. They do not matter until a notification comes. When the event then arrives, the restored fragments are not in the list, so they are replaced too, which is the wanted result. An adapter that compared against a remembered previous list would miss them; asking only whether the page is in the current list does not.

One effect of the base class should be known. When it destroys a page, it saves that fragment's state under its position and offers it to the next fragment created there. The replacement for page 0 may therefore begin with the view state of the old page 0, such as a scroll position. That is harmless, arguably pleasant, so long as the question list does not save its loaded rows and skip reloading. It probably does not, but it has to be checked in QuestionListFragment. I note it in the adapter's comment so that the behaviour is not a surprise.

The event probably arrives while the add-question page is still in front, with this activity stopped. The state adapter commits its transactions in the form that tolerates state loss, so replacing pages at that moment does not throw. The new fragments are then simply there when the teacher comes back.

A test should open the screen, keep hold of the fragments at positions 0 and 1, post AddQuestionSucEvent, let the main looper run, and check that the pager now holds different instances. It should repeat this from the middle tab, where all three must change and the current item must still be 1, and post once from a background thread. Existing tests open this activity directly by its class after signing in as a teacher; they depend on nothing I am altering, since the class and the handler keep their names and signatures.

@@ -5,7 +5,9 @@
  * initFragments fills mFragmentList, sets the pager adapter and builds the indicator. Tab count
  * comes from the label array but page count from mFragmentList, and tapping tab i selects page i,
  * so the array must list three labels in page order. The title bar's right text opens
- * AddQuestionActivity, and an AddQuestionSucEvent rebuilds the fragment list.
+ * AddQuestionActivity. An AddQuestionSucEvent, handled on the main thread, rebuilds the fragment
+ * list and makes the pager replace the pages it already holds, while the user stays on the same
+ * tab.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -47,6 +49,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 学科答疑页面
@@ -63,7 +66,9 @@
     private MyFrageStatePagerAdapter myFrageStatePagerAdapter;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Pages shown by the adapter, which reads this list on every getItem and getCount call.
+     * Pages shown by the adapter, which reads this list on every getItem, getCount and
+     * getItemPosition call. A page the pager holds that is no longer in this list counts as
+     * stale. Filled only by fillFragmentList.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -213,24 +218,35 @@
 
     }
 
-    @Subscribe
+    /**
+     * Refreshes the pages after a question has been added. EventBus ignores the method name, so
+     * the main thread has to be requested in the annotation; the refresh changes views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddQuestionSucEvent event) {
-        // Rebuilds the same three pages in the same order with new instances, so the labels still
-        // line up, then tells the adapter the data changed.
+        // The old fragments leave the list here, so getItemPosition reports them as gone and the
+        // pager fetches the new ones for the same positions.
+        fillFragmentList();
+        myFrageStatePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mFragmentList with new instances of the three pages, dropping any earlier ones. The
+     * order must match the labels in mDataTypeList. Once the adapter is set on the pager, the
+     * caller has to notify it afterwards.
+     */
+    private void fillFragmentList() {
         mFragmentList.clear();
         mFragmentList.add(QuestionListFragment.newInstance("all_question"));
         mFragmentList.add(QuestionListFragment.newInstance("my_question"));
         mFragmentList.add(new MyAnsweFragment());
-        myFrageStatePagerAdapter.notifyDataSetChanged();
     }
 
     private void initFragments() {
         // The adapter is created before the list is filled, which works because it reads
         // mFragmentList on each call.
         myFrageStatePagerAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
-        mFragmentList.add(QuestionListFragment.newInstance("all_question"));
-        mFragmentList.add(QuestionListFragment.newInstance("my_question"));
-        mFragmentList.add(new MyAnsweFragment());
+        fillFragmentList();
 
         // The adapter is set before initMagicIndicator so ViewPagerHelper.bind links the indicator
         // to a pager that already has pages.
@@ -253,6 +269,10 @@
     /**
      * FragmentStatePagerAdapter keeps only nearby pages alive and saves the state of the rest. The
      * fragments themselves are owned by mFragmentList.
+     *
+     * When a page is replaced after a refresh, the base class also saves the old fragment's state
+     * and hands it to the new fragment at that position, so view state such as the scroll position
+     * may carry over.
      */
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -271,6 +291,20 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        /**
+         * Asked by the pager for each page it holds after notifyDataSetChanged. The inherited
+         * version always answers POSITION_UNCHANGED, which would keep old pages on screen after
+         * mFragmentList has been refilled.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never move within the list, so a page is either still in place or stale.
+            if (mFragmentList.contains(object)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
     }
 
 }
